A batch removal always labels itself with the plural wording of its first element, so removing one note still reads as removing several. Callers should be able to supply their own label through a `name` option on the builder, and copies of the command should keep it. Callers that supply nothing keep today's label.

The constructor sets name to "Remove " plus the first element's getDisplayClzPlural(), and the builder carries only the list, so a caller has no say in the wording. That suits a real batch, but the note and zone item builders each pass a singleton list, and there the plural reads wrongly. A mixed list has the same trouble, since the first element speaks for all of them.

I considered switching to a singular form when the list has one element. That would change the text existing callers get today, and it would do nothing for mixed lists. An optional label on the builder covers both cases and leaves the choice with the caller, who knows the context. The supplied text replaces the whole label, including the word "Remove", so a caller can phrase it freely. Leaving it unset, or passing null, falls back to the present wording, so every current newInstance(...).build() chain gives the same label as before.

The part that is easy to miss is duplicate(). It goes through the builder again with only the list, so a custom label would be lost on the copy and the default would come back. The copy therefore has to receive the resolved name. For a command with the default label this passes on the text it already holds. The collector handling in the copy does not need to change. The header comment says the display text comes from the first element, which stops being the whole truth, so it needs rewording.

Take a single element whose plural is "Notes". Today name is "Remove Notes" whatever the caller wants. With name("Remove Note") on the builder it becomes "Remove Note", and without that call it is still "Remove Notes". A test should pin down both results, and also that a duplicate of the custom-labelled command shows "Remove Note" rather than the plural.

@@ -1,6 +1,7 @@
 /*
- * Removes a batch of identifiables from one collector as a single undoable command, taking both
- * that collector and the display text from the first element of the list. execute removes each
+ * Removes a batch of identifiables from one collector as a single undoable command, taking that
+ * collector from the first element of the list. The display text comes from that element too,
+ * unless the Builder is given one. execute removes each
  * element by its map name and name, and undo adds each one back in list order. The Builder passes
  * the list reference straight to the constructor, so this command and its duplicates share the
  * same list.
@@ -34,7 +35,7 @@
         // IndexOutOfBoundsException.
         Identifiable firstIdentifiable = identifiables.get(0);
         this.collector = firstIdentifiable.getCollector();
-        this.name = "Remove " + firstIdentifiable.getDisplayClzPlural();
+        this.name = builder.name == null ? "Remove " + firstIdentifiable.getDisplayClzPlural() : builder.name;
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     @Override
     public Command duplicate() {
-        RemoveMany duplicate = Builder.newInstance(identifiables).build();
+        RemoveMany duplicate = Builder.newInstance(identifiables).name(name).build();
         duplicate.setCollectorIfNull(collector);
         cloneCommon(duplicate);
         return duplicate;
@@ -91,11 +92,21 @@
     public static final class Builder {
 
         private List<Identifiable> identifiables;
+        private String name;
 
         public static Builder newInstance(List<Identifiable> identifiables) {
             Builder builder = new Builder();
             builder.identifiables = identifiables;
             return builder;
+        }
+
+        /**
+         * Sets the whole display text of the command, for example "Remove Note". When it is not
+         * set, or is null, the text is built from the plural of the first element.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
         }
 
         public RemoveMany build() {
